This class plays two roles, picker value formatter or tariff result forwarder, depending only on what is passed to its constructor. Nothing checks that pairing. A mismatched pair, such as a number format with a callback, is accepted silently. It then fails much later, far from where it was built, with a bare ClassCastException from a cast deep inside formatValue or onResult. The class should settle and check its role when it is built and refuse an impossible pairing there with a clear message. Calling the wrong role's method should then fail with a message that says which role the instance has. Every layout passed today should keep working as it does.

Today the constructor stores kind, service and callback without looking at them. The role is implied only by the casts. formatValue casts service to NumberFormat and callback to List. onResult casts service to GTariffService and callback to Callback in every branch of its switch. Nothing ever records which role an instance was meant to play. Any mistake in pairing therefore surfaces only when a picker asks for a label or a server response arrives. That can be long after construction and on another call stack. The only hint is a ClassCastException naming two class names.

The callers pass three layouts. GTariffService passes itself with a callback under kinds 0 and 1. The config callback passes a service with kind 2. The program editor passes a number format and its value list with kind 3. kind cannot tell the roles apart. Kinds 2 and 3 are both outside 0 and 1, and onResult treats any such value as a TariffIds result. So the role has to come from the types of service and callback, not from kind.

I settle the role in the constructor. If service is a NumberFormat, callback must be a List, and the instance becomes a formatter. Otherwise the instance is a result callback. Then service must be null or a GTariffService, and callback must be null or a Callback. The outcome goes into a private boolean, and a public isFormatter reports it. Any other pairing throws IllegalArgumentException naming the class it got, or "null". The public fields and the constructor signature stay as they are, so every construction site compiles unchanged.

The null allowances are deliberate. deliverResult is static, so the GTariffService cast in onResult only ever served as a type check. A null service in the result role therefore works today, and the config caller probably passes a service that could be null in some paths. The callback may also be null today and is simply handed to deliverResult, which probably tolerates it or fails on its own terms. Refusing either null would break something that works now. The formatter role is different. A null list would fail in List.get on the first label anyway, so refusing it at construction only moves an unavoidable failure to a better place.

With the role known, formatValue checks it first. On a result instance it throws IllegalStateException saying the instance was built as a result callback. onResult does the reverse for a formatter instance. Both used to throw ClassCastException, so this exception type is the one difference a caller can observe. It arises only on an instance called through the wrong role, which no caller does today. The index behaviour in formatValue stays as it is. An index outside the list still throws IndexOutOfBoundsException from List.get, and the comment saying so remains true.

I also collapse cases 0 and 1 in onResult. They were identical apart from their variable names, both delivering a List through deliverResult. A shared case label says that directly. The default branch keeps its TariffIds cast. A result of the wrong runtime type still throws ClassCastException there, as before, because that depends on what the API client delivers and not on how the instance was built. The comment claiming that a formatter instance throws ClassCastException in onResult becomes false and is replaced. So is the matching comment in formatValue, and the header comments gain a sentence on the construction-time check.

I considered two alternatives. One is a second constructor or static factories per role. Callers would still be able to use the loose constructor, and the fields would stay Object, so the mismatch would remain possible. The other is splitting the class into two. That would touch the callers and the names they use, which this change must not do. Checking in the one existing constructor covers every current and future construction site without touching any of them.

Two examples. With the program editor's layout, kind 3 with a NumberFormat and a list of three values, formatValue(0) formats values.get(0) under both versions, and formatValue(3) throws IndexOutOfBoundsException under both. Under the present lines, kind 0 with a NumberFormat and a Callback constructs fine, and then onResult fails with ClassCastException on the GTariffService cast. Under the new lines, the constructor rejects it at once with "A formatter needs a List of values, got" followed by the callback's class name. The GTariffService layout, kind 0 with itself and cb, still reaches deliverResult with the same error, list and callback.

A test should pin down several things. Each of the three layouts in use still constructs, reports the expected isFormatter, and behaves as before. A NumberFormat with a non-list callback, and an unrelated service object, are refused with IllegalArgumentException. A null service with a Callback is accepted as a result callback. Calling formatValue on a result instance, or onResult on a formatter, throws IllegalStateException. Kind 1 delivers a list exactly as kind 0 does.

@@ -2,7 +2,8 @@
  * Serves two separate roles, chosen by how it is built. As a number picker formatter, service
  * holds a NumberFormat and callback holds the list of values. As a ResultCallback, service holds a
  * GTariffService and callback holds a Callback, and the error and result go to
- * GTariffService.deliverResult. Only onResult reads kind.
+ * GTariffService.deliverResult. The role is settled from the types of service and callback when
+ * the instance is built, and any other pairing is refused there. Only onResult reads kind.
  */
 package app.tariff.callback;
 
@@ -21,7 +22,8 @@
 
 /**
  * Either forwards a tariff service result to a callback (service and callback set),
- * or formats picker values (a number format and its list of values set).
+ * or formats picker values (a number format and its list of values set). Calling the method of
+ * the other role throws IllegalStateException.
  */
 public final class TariffDispatchCallback implements ResultCallback, NumberPickerDialog.ValueFormatter {
   /**
@@ -31,17 +33,48 @@
   public final int kind;
   public final Object service;
   public final Object callback;
+  /** True when built as a picker formatter, false when built as a result callback. */
+  private final boolean formatter;
 
   public TariffDispatchCallback(int kind, Object service, Object callback) {
     this.kind = kind;
     this.service = service;
     this.callback = callback;
+    if (service instanceof NumberFormat) {
+      if (!(callback instanceof List)) {
+        throw new IllegalArgumentException(
+            "A formatter needs a List of values, got " + describe(callback));
+      }
+      this.formatter = true;
+    } else {
+      // deliverResult is static, so a result callback may carry a null service or callback.
+      if (service != null && !(service instanceof GTariffService)) {
+        throw new IllegalArgumentException(
+            "Service must be a NumberFormat or a GTariffService, got " + describe(service));
+      }
+      if (callback != null && !(callback instanceof Callback)) {
+        throw new IllegalArgumentException(
+            "A result callback needs a Callback, got " + describe(callback));
+      }
+      this.formatter = false;
+    }
+  }
+
+  /** Tells whether this instance formats picker values rather than forwarding results. */
+  public boolean isFormatter() {
+    return formatter;
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   @Override
   public String formatValue(int i) {
-    // These casts require the formatter layout, so an instance built for results throws
-    // ClassCastException here.
+    if (!formatter) {
+      throw new IllegalStateException("Built as a result callback, cannot format picker values");
+    }
+    // The constructor has checked the formatter layout, so these casts hold.
     final Format f = (NumberFormat) service;
     final List l = (List) callback;
     String circuitExtra = EditProgramController.EXTRA_NAME_CIRCUIT;
@@ -51,20 +84,17 @@
 
   @Override
   public void onResult(ErrorResult errorResult, Object result) {
+    if (formatter) {
+      throw new IllegalStateException("Built as a picker formatter, cannot take results");
+    }
     switch (kind) {
       case 0:
-        // Every branch casts service and callback, so an instance built as a formatter throws
-        // ClassCastException here.
+      case 1:
+        // The constructor has checked service and callback, so only the result cast can fail.
         final GTariffService s0 = (GTariffService) service;
         final Callback c0 = (Callback) callback;
         final List r0 = (List) result;
         GTariffService.deliverResult(errorResult, r0, c0);
-        break;
-      case 1:
-        final GTariffService s1 = (GTariffService) service;
-        final Callback c1 = (Callback) callback;
-        final List r1 = (List) result;
-        GTariffService.deliverResult(errorResult, r1, c1);
         break;
       default:
         final GTariffService s2 = (GTariffService) service;
